In the Spanish message bundle, every row assembles its own text by hand. Rows keyed by an ID name that ID twice, and rows keyed by a word bury the ID inside the sentence, with the same IDs listed again in a comment. Nothing keeps key, ID and spacing consistent, so a slip while adding or correcting a message would reach users unnoticed. Rework the table so that each row gives its ID once, apart from the translated sentence, and all texts are assembled in the same way. Every key must still yield exactly the text it yields today.

The table maps each key to a finished text, and every text is an ID, a space and a Spanish sentence. That shape is a convention each row has to reproduce for itself, and the rows do it in two ways. Those keyed by an ID write the constant as the key, write it again at the front of the text, and open the literal with a space. Those keyed by a word, such as fileNotFound or cannotReadFile, have the ID typed straight into the sentence. The comment above the word keys then repeats those IDs, so it is one more place to keep in step.

The cost shows when someone copies a row to start a new one. If the key becomes the new constant and the prefix does not, the row still compiles, and the user reads a message carrying another message's ID. Forgetting the leading space glues the ID to the first word, and nothing complains about that either. In a message table the ID is what people search for, so a wrong one is worse than a clumsy sentence. No present row has this fault; the layout simply makes it easy to introduce.

I want the shape of a text to live in one place. Two small private static methods can build the rows: idMessage takes an ID and a sentence and uses the ID as the key too, while wordMessage takes the key, the ID and the sentence. idMessage delegates to wordMessage, so the joining with a single space is written once. The array remains a static Object[][] of key and text pairs in the same order, which means whatever reads it receives the same structure as before.

I considered overloading a single name for both forms, but that has a trap. If someone left the ID out of a word row, the call would silently match the shorter form and produce a text starting with "fileNotFound". With separate names, wordMessage with two arguments does not compile. I also considered a separate constant for each word key's ID, but each would be used exactly once, and the row already puts the ID right beside its key. The comment on the word keys can then point to the table instead of listing IDs, including the odd HCVCL0178E that cannotReadFile carries.

Two examples show that the texts hold. For HCVAA0002I the present row joins the constant to " El mensaje anterior se repiti\u00f3 {0} veces.", giving "HCVAA0002I El mensaje anterior se repiti\u00f3 {0} veces."; the new row passes the sentence without its leading space, the helper supplies that space, and the result is identical. For fileNotFound the present literal is "HCVAA0003E No se ha encontrado {0} ", and the new row passes "HCVAA0003E" and "No se ha encontrado {0} " separately, which join to the same characters.

The second example also shows the detail most easily lost. Several sentences end in a space after {0}: HCVAA0001E, fileNotFound, cannotReadFile and cannotWriteFile. It looks accidental, but a caller may append something after it, so those spaces stay, and the helper must not trim. The placeholders need the same care, above all the square brackets around {2} in HCVBA0002E. One subtle difference is that the texts are now joined when the class initialises rather than being compile-time constants, so they are no longer interned. That only matters to code comparing message texts by identity, which is improbable. The public key constants are untouched.

A test should compare all fourteen keys with their complete expected texts, written out literally rather than built from the same constants, with the trailing spaces included. A second check worth having is that each text begins with an ID followed by exactly one space, and that for the keys which are themselves IDs this prefix equals the key. The comparison with the literal texts would still catch a mistake the helpers cannot prevent, such as a wrong ID typed into a word row.

@@ -1,7 +1,7 @@
 /*
  * Gives Spanish texts for fourteen message keys through java.util.ListResourceBundle. The key
  * constants name the rows, getContents exposes the rows, and ResourceBundle resolves a key to its
- * Spanish text. Each text starts with a message ID followed by the translated sentence.
+ * Spanish text. Each text is a message ID, one space and the translated sentence.
  */
 package com.ibm.jac.msg;
 
@@ -22,8 +22,8 @@
     public static final String HCVAA0001E = "HCVAA0001E";
     public static final String HCVAA0002I = "HCVAA0002I";
     /**
-     * These six keys are words rather than IDs; their texts carry the IDs HCVAA0003E to
-     * HCVAA0007E, and HCVCL0178E for cannotReadFile.
+     * These six keys are words rather than IDs; the ID that each text carries is given beside the
+     * key in contents.
      */
     public static final String fileNotFound = "fileNotFound";
     public static final String cannotReadFile = "cannotReadFile";
@@ -38,6 +38,20 @@
     public static final String HCVBA0003E = "HCVBA0003E";
 
     /**
+     * Builds the row for a message whose key is its ID.
+     */
+    private static Object[] idMessage(String id, String sentence) {
+        return wordMessage(id, id, sentence);
+    }
+
+    /**
+     * Builds the row for a message whose key is a word, so that its ID has to be given as well.
+     */
+    private static Object[] wordMessage(String key, String id, String sentence) {
+        return new Object[] {key, id + " " + sentence};
+    }
+
+    /**
      * Returns the static array rather than a copy; ListResourceBundle reads it when it builds its
      * lookup table.
      */
@@ -46,19 +60,19 @@
     }
     private static final Object[][] contents =
     {
-        {HCVAA0000E,HCVAA0000E + " Se ha producido una excepci\u00f3n durante el proceso de JLog. La excepci\u00f3n era: {0}."},
-        {HCVAA0001E, HCVAA0001E + " Mensaje de error del recopilador: {0} "},
-        {HCVAA0002I, HCVAA0002I + " El mensaje anterior se repiti\u00f3 {0} veces."},
-        {fileNotFound, "HCVAA0003E No se ha encontrado {0} "},
-        {cannotReadFile, "HCVCL0178E No se puede leer {0} "},
-        {notSCMPolicyFile, "HCVAA0004E {0} no parece ser un paquete de pol\u00edticas SCM."},
-        {cannotWriteFile, "HCVAA0005E No se puede escribir en {0} "},
-        {environmentVariableNotSet, "HCVAA0006E La variable de entorno {0} no se ha establecido, no se puede desplegar"},
-        {notSCMClientPolicyFile, "HCVAA0007E {0} no parece ser un paquete de pol\u00edticas de cliente SCM"},
-        {HCVAL0000W,HCVAL0000W + " No se ha verificado la l\u00ednea siguiente del registro de auditor\u00eda: {0}."},
-        {HCVBA0000I, HCVBA0000I +" Se acepta desde la direcci\u00f3n del socket: {0}."},
-        {HCVBA0001I, HCVBA0001I +" La versi\u00f3n actual es: {0}."},
-        {HCVBA0002E, HCVBA0002E +" No se ha podido resolver el mensaje con paquete={0} y ID={1}. El mensaje de excepci\u00f3n ha sido [{2}]"},
-        {HCVBA0003E, HCVBA0003E + " El valor de tiempo de espera especificado, {0}, no es v\u00e1lido."},
+        idMessage(HCVAA0000E, "Se ha producido una excepci\u00f3n durante el proceso de JLog. La excepci\u00f3n era: {0}."),
+        idMessage(HCVAA0001E, "Mensaje de error del recopilador: {0} "),
+        idMessage(HCVAA0002I, "El mensaje anterior se repiti\u00f3 {0} veces."),
+        wordMessage(fileNotFound, "HCVAA0003E", "No se ha encontrado {0} "),
+        wordMessage(cannotReadFile, "HCVCL0178E", "No se puede leer {0} "),
+        wordMessage(notSCMPolicyFile, "HCVAA0004E", "{0} no parece ser un paquete de pol\u00edticas SCM."),
+        wordMessage(cannotWriteFile, "HCVAA0005E", "No se puede escribir en {0} "),
+        wordMessage(environmentVariableNotSet, "HCVAA0006E", "La variable de entorno {0} no se ha establecido, no se puede desplegar"),
+        wordMessage(notSCMClientPolicyFile, "HCVAA0007E", "{0} no parece ser un paquete de pol\u00edticas de cliente SCM"),
+        idMessage(HCVAL0000W, "No se ha verificado la l\u00ednea siguiente del registro de auditor\u00eda: {0}."),
+        idMessage(HCVBA0000I, "Se acepta desde la direcci\u00f3n del socket: {0}."),
+        idMessage(HCVBA0001I, "La versi\u00f3n actual es: {0}."),
+        idMessage(HCVBA0002E, "No se ha podido resolver el mensaje con paquete={0} y ID={1}. El mensaje de excepci\u00f3n ha sido [{2}]"),
+        idMessage(HCVBA0003E, "El valor de tiempo de espera especificado, {0}, no es v\u00e1lido."),
     };
 }
